The two store helpers in BaseNet each walk a ProxyStatusStore with their own index loop over size(), getKey and getValue. The query builder also tracks a separate "first" flag just to know when to put '&' between pairs. The file's own contract says how a store is read, but that rule is repeated in two places that could drift apart. I want one place in the class to define how a store's pairs are visited, with both helpers relying on it. The JSON and query-string output must stay exactly the same for every input, including duplicate keys and null stores.

Today toJson and buildQuery each contain a for loop from 0 to params.size() that pulls params.getKey(i) and params.getValue(i). That is the same traversal written twice. The class comment states the rule once: stores are read by index from 0 to size()-1 through getKey and getValue. The code, though, restates it in each helper. If the way a store is read ever changes, both loops have to be found and changed together, and nothing ties them to each other.

buildQuery adds its own awkwardness. It keeps a boolean first, sets it to false on the first pass and appends "&" on every later pass. Inside the loop the index is already there, so the flag only answers whether this is position zero. That is harder to read than it needs to be. It also hides the fact that the separator depends only on position and not on whether an earlier pair was written successfully.

I plan to give the class a small private callback type and one private static method. The method walks the store in index order and hands each pair to the callback, along with its index. Each helper then only says what to do with one pair. toJson puts the key and value into its JSONObject. buildQuery appends "&" when the index is above zero and then the encoded pair. The loop bounds and the getKey/getValue reads live in one place.

I am using an anonymous inner class rather than a lambda. The code around it shows no lambdas, and this code is probably built for a platform where older language levels are common, so an anonymous class is the safer match for the file's style. That forces the captured JSONObject and StringBuilder to be final. Neither is reassigned, so this costs nothing. The callback's method declares no checked exceptions. Each helper therefore keeps its own try/catch: JSONException in toJson, UnsupportedEncodingException in buildQuery. Each is caught and printed exactly as now, and a failing pair is skipped while the walk continues.

I also thought about pulling the URL encoding into a helper that returns an empty string on failure. That would change behaviour: a failed pair would then add "=" where it now adds nothing. So I keep the try around both encode calls, and a failure still drops the whole pair. I also did not replace the first flag with a check on whether the builder is empty. If the first pair failed to encode, the old code still put "&" before the second pair, and a length check would not. Checking index > 0 reproduces the flag exactly, because the flag is false for every pass after the first whatever happened inside it.

One small ordering difference: the shared walk reads the key and then the value before any encoding or put happens. In the old buildQuery, the key was encoded before the value was read. Both calls are plain reads from the store, and any runtime exception from them still escapes the helper just as before, so the result is the same. The null checks stay in the helpers because they return different things, null for toJson and "" for buildQuery, and the walk method is never reached with a null store.

With a store holding a=1 and b="x y", the current buildQuery gives "a=1&b=x+y" and toJson gives {"a":"1","b":"x y"}. Under the new structure, the walk calls the query callback with index 0 for a, so no separator, then index 1 for b, so "&", and the result is still "a=1&b=x+y". The JSON callback produces the same object. With duplicate keys a=1 and a=2, toJson still keeps {"a":"2"} because put replaces, and buildQuery still gives "a=1&a=2". The comment about duplicate keys moves into the JSON callback unchanged, since it remains true there. An empty store gives "" and {} in both versions, because the walk never calls back.

Callers are unaffected. OkHttpNet calls buildQuery and buildJson through the same protected signatures and gets the same strings. The new type and method are private, so subclasses see nothing new. The class comment gets a short clause saying that the index-order reading is shared by both helpers, so it describes the code accurately.

A test should fix the separator behaviour at several sizes: zero pairs give "", one pair gives no "&", and three pairs give exactly two. It should also check that keys and values needing encoding, such as spaces and '&' inside a value, come out encoded as before. For JSON, it should cover duplicate keys keeping the last value and a null header or body leaving that key out of the document.

@@ -1,7 +1,8 @@
 /*
  * Abstract transport with three send shapes: key-value params, a header plus a body, or a
  * ready-made string. It also has helpers that turn ProxyStatusStore pairs into a JSON document or
- * a URL query string. Stores are read by index from 0 to size()-1 through getKey and getValue.
+ * a URL query string. Stores are read by index from 0 to size()-1 through getKey and getValue,
+ * in a single traversal that both helpers share.
  */
 package com.unicom.xiaowo.inner.tools.net;
 
@@ -20,6 +21,18 @@
     public abstract void send(String url, ProxyStatusStore header, ProxyStatusStore body, String httpMethod, ResponseCallback callback, String tag);
 
     public abstract void send(String url, String params, String httpMethod, ResponseCallback callback, String tag);
+
+    /** Receives each pair of a store, with its index, in index order. */
+    private interface PairVisitor {
+        void visit(int index, String key, String value);
+    }
+
+    /** Walks a non-null store from 0 to size()-1 and hands every pair to the visitor. */
+    private static void forEachPair(ProxyStatusStore params, PairVisitor visitor) {
+        for (int i = 0; i < params.size(); i++) {
+            visitor.visit(i, params.getKey(i), params.getValue(i));
+        }
+    }
 
     /**
      * Produces {"header":{...},"body":{...}}. A null store maps to a null value, which
@@ -42,16 +55,19 @@
         if (params == null)
             return null;
 
-        JSONObject json = new JSONObject();
-        for (int i = 0; i < params.size(); i++) {
-            try {
-                // Duplicate keys keep the last value because put replaces. A failing pair is
-                // skipped and the loop goes on.
-                json.put(params.getKey(i), params.getValue(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final JSONObject json = new JSONObject();
+        forEachPair(params, new PairVisitor() {
+            @Override
+            public void visit(int index, String key, String value) {
+                try {
+                    // Duplicate keys keep the last value because put replaces. A failing pair is
+                    // skipped and the loop goes on.
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
 
         return json;
     }
@@ -63,21 +79,21 @@
     protected static String buildQuery(ProxyStatusStore params) {
         if (params == null)
             return "";
-        StringBuilder queryBuilder = new StringBuilder();
-        boolean first = true;
-        for (int i = 0; i < params.size(); i++) {
-            if (first)
-                first = false;
-            else
-                queryBuilder.append("&");
+        final StringBuilder queryBuilder = new StringBuilder();
+        forEachPair(params, new PairVisitor() {
+            @Override
+            public void visit(int index, String key, String value) {
+                if (index > 0)
+                    queryBuilder.append("&");
 
-            try {
-                queryBuilder.append(URLEncoder.encode(params.getKey(i), "utf-8") + "="
-                        + URLEncoder.encode(params.getValue(i), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                try {
+                    queryBuilder.append(URLEncoder.encode(key, "utf-8") + "="
+                            + URLEncoder.encode(value, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
 
         return queryBuilder.toString();
     }
